GoSelShipTimer always delivers its result under request code 1, so a screen that opens several result screens cannot tell from the code which one answered. Let the caller choose the request code for this screen, while existing calls keep working exactly as they do.

GoSelShipTimer builds the intent for SwitchFreeBuyDataActivity, puts the order detail under "switchShipData" and calls startActivityForResult with a literal 1. Its own comment admits the consequence: a caller that opens several result screens has to tell them apart in some other way. The caller can influence nothing here, because the only remaining parameter, flag, is never read; configIntent gets null.

The class already has the right shape in GoMyChance, which takes a requestCode from the caller, so I follow that: a second GoSelShipTimer whose third parameter is an int. The existing signature stays and delegates with 1. Changing the literal to some other fixed number would only move the clash and would break whoever checks for 1 today. I leave flag out of the new form, since accepting another parameter that does nothing would mislead. I also do not start honouring it in the old form: a no-history launch does not go well with waiting for a result, and it would change what present callers get.

Take a screen that opens this one and another launcher that also uses 1. Today GoSelShipTimer(ctx, detail, null) comes back with requestCode 1, and there is no way to ask for 7. Afterwards that call still comes back with 1, while GoSelShipTimer(ctx, detail, 7) comes back with 7. A literal null as third argument stays unambiguous, because null cannot become an int. A negative code makes Android start the screen without reporting a result, so the comment should say so. The context still has to be an Activity in both forms, because the cast remains.

The comment on GoMyChance claims to be unlike the other result launchers in using the caller's code, which is already untrue, since GoFruitCartActivity also uses its caller's resultCode as the request code, so it needs rewording; its behaviour does not change. A test should pin that the flag form requests 1, that the int form requests exactly the number passed, and that both carry the detail under "switchShipData".

@@ -259,8 +259,8 @@
     }
 
     /**
-     * Unlike the other for-result launchers, this one uses the caller's own requestCode; context
-     * must be an Activity.
+     * The result returns with the caller's own requestCode instead of a fixed one; context must be
+     * an Activity.
      */
     public final void GoMyChance(Context context, TimesBean times, int requestCode) {
         Intent mIntent = configIntent(context, MyChanceActivity.class, null);
@@ -280,13 +280,22 @@
     }
 
     /**
-     * The order detail goes under "switchShipData". The result returns with request code 1, so a
-     * caller that opens several for-result screens has to tell them apart in some other way.
+     * Uses the fixed request code 1, and flag has no effect. A caller that opens several for-result
+     * screens can pass its own request code to the variant below to tell them apart.
      */
     public final void GoSelShipTimer(Context context, OrderDetail detail, IntentFlag flag) {
+        GoSelShipTimer(context, detail, 1);
+    }
+
+    /**
+     * The order detail goes under "switchShipData". The result returns with the caller's own
+     * requestCode, which must not be negative or Android reports no result; context must be an
+     * Activity.
+     */
+    public final void GoSelShipTimer(Context context, OrderDetail detail, int requestCode) {
         Intent mIntent = configIntent(context, SwitchFreeBuyDataActivity.class, null);
         mIntent.putExtra("switchShipData", detail);
-        ((Activity) context).startActivityForResult(mIntent, 1);
+        ((Activity) context).startActivityForResult(mIntent, requestCode);
     }
 
     public final void GoHongbao(Context context, int code) {
